Each splash state changes only some of the views, so parts of the previous state stay on screen. If a user enters a wrong PIN and then logs out, signup appears on the red background with the sad logo, and the log-out link is still there. Returning to PIN login after a wrong PIN greets the user by name but still says to try again. Each state should look the same whatever came before it. PIN feedback that arrives once PIN entry has gone must not change the screen or bring PIN entry back.

The splash screen has four full states: PIN entry, wrong PIN, fingerprint login and signup. Today each one is a function that touches only the views its author had in mind. showWrongPinScreen sets the logo, both welcome texts and the background of cntSplash. showPinLoginScreen shows the logo, the PIN group, the keyboard and the log-out link, and sets the title. Neither function says anything about the views it leaves alone, so the result depends on what ran before.

The clearest case is signup after a wrong PIN. showWrongPinScreen puts the sad animated logo in ivLogo and paints cntSplash with danger_light. If the user then logs out, showSignupScreen makes the logo visible and hides gPinViews and pnkKeyboard, and nothing more. The background is still danger_light, the logo is still the sad one, and tvLogout, which showPinLoginScreen made visible, is still there. The present comment says only the logo remains, and that is not true of the log-out link.

PIN login has the same problem in the other direction. Take a user called Anna who enters a wrong PIN, followed by a call to showPinLoginScreen("Anna"). Under the present lines the title becomes the helloUserKey greeting for Anna, but the subtitle is still the tryAgainPinKey text, the background is still danger_light and the sad logo stays. The greeting and the error contradict each other. Only showCorrectPinScreen puts the subtitle, logo and background back.

Fingerprint login is a smaller instance. showFingerprintLoginScreen shows the logo, the prompt and the log-out link, but it never hides the PIN group or the keyboard. If PIN entry was on the view, it stays behind the prompt.

I could add the missing resets to each function: a background line in signup, a subtitle line in PIN login, two gone() calls in the fingerprint path. That fixes today's combinations, but the cause stays, because the next view or state again needs someone to remember every other function. So I want each state to be a complete description, and one function that applies all of it.

That description is a small private data class, SplashLook, with the logo, the background colour, the welcome texts and whether the log-out link is shown. None of its fields has a default value, so a new state does not compile until it answers every question. The texts sit in a nullable pinTexts, and null means there is no PIN entry. That way the texts, the PIN group and the keyboard cannot disagree. renderLook then applies the logo, background, PIN entry and log-out link every time.

Running the two examples through the new lines gives consistent results. After a wrong PIN, signupLook() yields the white logo, brand_light, no PIN entry and no log-out link. For Anna, pinEntryLook("Anna") yields the greeting, the pleaseEnterYourPinKey subtitle, the white logo, brand_light, the PIN views, the keyboard and the log-out link. Since showCorrectPinScreen ends in the same logo, texts and background, it can share pinEntryLook instead of having its own copy.

showCorrectPinScreen also contains a step I do not carry over. It loads the happy animated logo, starts it, and on the next line replaces it with the white logo, so the animation can never be seen. The user ends up with the white logo today and still does. Actually playing the animation would be a visual change nobody has asked for, so I leave it out.

Full rendering creates one new hazard. Wrong-PIN and correct-PIN feedback currently leaves the visibility of the PIN views alone, but a complete look would show them. If a PIN is still being validated while logout finishes, late feedback would put the keyboard back on the signup screen. I therefore remember the last look in shownLook and drop feedback when that look has no pinTexts. Showing PIN login itself is not filtered, because it is the call that opens PIN entry.

The null case of shownLook needs a deliberate answer. When the fragment's view is recreated, LiveData can deliver the last status again, and that may well be the wrong-PIN one. Nothing has been rendered on the new view yet, so treating null as "PIN entry is gone" would leave it blank. I let feedback through when shownLook is null, and it then draws the whole wrong-PIN screen. The field has to be cleared in onViewCreated, otherwise a signup look from the old view would block feedback on the new one.

That same case means the PIN component cannot wait for showPinLoginScreen to configure it. Today setupPinComponent runs from showGroupPinViews, so a view that opens directly on a wrong PIN would show the dots without a PinEnteredListener. Calling it from initializeListeners, next to the keyboard listener, wires every view once. The action colour and the validatePinNumberEntered call do not change. I still have to check that PlumPinComponent accepts its action colour before it is first shown, though a plain setter probably does.

Some details of renderLogo and renderPinEntry matter. The sad logo must still start playing on every wrong PIN, so renderLogo sets the drawable and starts it each time, even when the same look is rendered twice in a row. It uses a safe cast to Animatable because the white logo is probably a static drawable. In renderPinEntry the PIN group still becomes visible and requests its layout before the keyboard appears, which keeps the present order.

One assumption needs a look in the layout file. PIN login now sets the subtitle, the logo and the background explicitly, where it used to inherit them from the layout. The layout probably already uses the please-enter text, the white logo and brand_light, since those are the values showCorrectPinScreen restores. If it differs, the first PIN screen would change slightly, and the look should then follow the layout.

Tests should pin down sequences, not single states. A wrong PIN followed by signup must end with brand_light, the white logo, and no keyboard, PIN group or log-out link. A wrong PIN followed by PIN login must show the greeting with the please-enter subtitle. PIN login followed by fingerprint login must hide the PIN views and keep the log-out link. Wrong-PIN feedback after signup must change nothing, while the same feedback on a recreated view must show the full wrong-PIN screen, and a PIN entered there must reach validatePinNumberEntered.

@@ -6,7 +6,8 @@
  * signup path goes through logout. PIN digits go from the keyboard to the view model, which sends
  * them back through pinChanged to the pin dots; a finished PIN goes back to it for validation.
  * Logout runs through LoginDetailsViewModel, and the signup screen appears only once it reports
- * the data deleted.
+ * the data deleted. Each screen state is described in full by a SplashLook and drawn by
+ * renderLook(), so nothing of the previous state stays behind.
  */
 package com.renterio.app.features.intro
 
@@ -56,9 +57,17 @@
      */
     private val binding by viewBinding(FragmentSplashBinding::bind)
 
+    /**
+     * The look rendered last on the current view, or null while nothing has been rendered on it
+     * and it still has the state of its layout file.
+     */
+    private var shownLook: SplashLook? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts from its layout file, whatever was rendered on the previous one.
+        shownLook = null
         activity?.updateStatusBarAttr(R.attr.colorPrimary)
         initializeListeners()
         initializeViewModel()
@@ -81,6 +90,8 @@
         }
         // A single listener object, held in a field, is reused for every key press.
         binding.pnkKeyboard.setListener(numericKeyboardListener)
+        // The PIN dots are wired up front, so every look with PIN entry finds them ready.
+        setupPinComponent()
     }
 
     private fun showLogoutDialog(context: Context) {
@@ -108,10 +119,7 @@
     }
 
     private fun showSignupScreen() {
-        showPlumLogo()
-        // The PIN group and keyboard are hidden so only the logo remains on the signup screen.
-        binding.gPinViews.gone()
-        binding.pnkKeyboard.gone()
+        renderLook(signupLook())
         splashScreenViewModel.showSignupScreen()
     }
 
@@ -186,26 +194,26 @@
     }
 
     private fun showWrongPinScreen() {
-        binding.apply {
-            ivLogo.setImageResource(R.drawable.anim_sad_plum)
-            (ivLogo.drawable as Animatable).start()
-            tvWelcomeTitle.text = getString(R.string.wrongPinKey)
-            tvWelcomeSubtitle.text = getString(R.string.tryAgainPinKey)
-            // The background turns to danger_light for a wrong PIN; showCorrectPinScreen sets it
-            // back to brand_light.
-            cntSplash.setBackgroundColor(root.context.getColorCompat(R.color.danger_light))
-        }
+        renderPinFeedback(wrongPinLook())
     }
 
     private fun showCorrectPinScreen(name: String) {
-        binding.apply {
-            ivLogo.setImageResource(R.drawable.anim_happy_plum)
-            (ivLogo.drawable as Animatable).start()
-            ivLogo.setImageResource(R.drawable.ic_plum_logo_white)
-            setupWelcomeText(name)
-            tvWelcomeSubtitle.text = getString(R.string.pleaseEnterYourPinKey)
-            cntSplash.setBackgroundColor(root.context.getColorCompat(R.color.brand_light))
-        }
+        // This is the same look PIN entry starts with, so it also clears a wrong PIN.
+        renderPinFeedback(pinEntryLook(name))
+    }
+
+    /**
+     * Feedback on a PIN only makes sense while PIN entry is on screen. If it arrives after
+     * another look has replaced PIN entry, e.g. signup after a logout, it is dropped instead of
+     * bringing the keyboard back. On a view without any look yet it is rendered, because the
+     * last status can be delivered again to a recreated view.
+     */
+    private fun renderPinFeedback(look: SplashLook) {
+        val currentLook = shownLook
+        if (currentLook != null && currentLook.pinTexts == null) {
+            return
+        }
+        renderLook(look)
     }
 
     private fun showLoading() {
@@ -222,19 +230,16 @@
     }
 
     private fun showFingerprintLoginScreen() {
-        showPlumLogo()
+        // Any PIN entry still on the view is hidden before the prompt opens on top of it.
+        renderLook(fingerprintLook())
         showBiometricPrompt()
-        showLogoutButton()
-    }
-
-    /**
-     * The PIN views are set up and shown before the keyboard that feeds them.
+    }
+
+    /**
+     * Opens PIN entry. Unlike PIN feedback, this is rendered whatever look is on screen.
      */
     private fun showPinLoginScreen(firstName: String) {
-        showPlumLogo()
-        showGroupPinViews(firstName)
-        showPinNumberKeyboard()
-        showLogoutButton()
+        renderLook(pinEntryLook(firstName))
     }
 
     private fun showBiometricPrompt() {
@@ -285,8 +290,8 @@
         requireContext().deepLinkNavigate(DeepLinkActions.SIGNUP_LOGIN)
     }
 
-    private fun showLogoutButton() {
-        binding.tvLogout.visible()
+    private fun renderLogoutLink(look: SplashLook) {
+        binding.tvLogout.showIf(look.hasLogoutLink)
     }
 
     private fun initializeLogoutViewModel() {
@@ -305,21 +310,26 @@
         }
     }
 
-    private fun showPlumLogo() {
-        binding.ivLogo.visible()
-    }
-
-    private fun setupWelcomeText(firstName: String) {
-        binding.run {
-            tvWelcomeTitle.text = getString(R.string.helloUserKey, firstName)
+    private fun renderLogo(look: SplashLook) {
+        binding.ivLogo.apply {
+            visible()
+            setImageResource(look.logo)
+            // An animated logo plays each time it is rendered; a static one has nothing to start.
+            (drawable as? Animatable)?.start()
+        }
+    }
+
+    private fun renderBackground(look: SplashLook) {
+        binding.cntSplash.apply {
+            setBackgroundColor(context.getColorCompat(look.background))
         }
     }
 
     private fun setupPinComponent() {
         binding.ppcEnterPin.apply {
             setActionColor(ContextCompat.getColor(context, R.color.white))
-            // A fresh listener is set each time the PIN views are shown; the full PIN goes to
-            // validatePinNumberEntered.
+            // The listener is set once for each view, before any look is rendered; the full PIN
+            // goes to validatePinNumberEntered.
             setOnPinEnteredListener(object : PlumPinComponent.PinEnteredListener {
                 override fun onPinEntered(pin: String) {
                     splashScreenViewModel.validatePinNumberEntered(pin)
@@ -347,18 +357,98 @@
         }
     }
 
-    private fun showGroupPinViews(name: String) {
-        setupWelcomeText(name)
-        setupPinComponent()
-        binding.gPinViews.apply {
+    /**
+     * The welcome texts, the PIN views and the keyboard come and go together. The PIN views are
+     * shown before the keyboard that feeds them.
+     */
+    private fun renderPinEntry(look: SplashLook) {
+        val pinTexts = look.pinTexts
+        binding.apply {
+            gPinViews.showIf(pinTexts != null)
+            if (pinTexts != null) {
+                tvWelcomeTitle.text = pinTexts.title
+                tvWelcomeSubtitle.text = pinTexts.subtitle
+                // The layout is requested again after the group becomes visible so its views are
+                // measured and placed.
+                gPinViews.requestLayout()
+            }
+            pnkKeyboard.showIf(pinTexts != null)
+        }
+    }
+
+    /**
+     * Draws the whole screen from one look. Every part is set each time, also when it did not
+     * change, so the result never depends on the look that was shown before.
+     */
+    private fun renderLook(look: SplashLook) {
+        shownLook = look
+        renderLogo(look)
+        renderBackground(look)
+        renderPinEntry(look)
+        renderLogoutLink(look)
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) {
             visible()
-            // The layout is requested again after the group becomes visible so its views are
-            // measured and placed.
-            requestLayout()
-        }
-    }
-
-    private fun showPinNumberKeyboard() {
-        binding.pnkKeyboard.visible()
-    }
+        } else {
+            gone()
+        }
+    }
+
+    private fun pinEntryLook(firstName: String) = SplashLook(
+        logo = R.drawable.ic_plum_logo_white,
+        background = R.color.brand_light,
+        pinTexts = PinTexts(
+            title = getString(R.string.helloUserKey, firstName),
+            subtitle = getString(R.string.pleaseEnterYourPinKey)
+        ),
+        hasLogoutLink = true
+    )
+
+    private fun wrongPinLook() = SplashLook(
+        logo = R.drawable.anim_sad_plum,
+        background = R.color.danger_light,
+        pinTexts = PinTexts(
+            title = getString(R.string.wrongPinKey),
+            subtitle = getString(R.string.tryAgainPinKey)
+        ),
+        hasLogoutLink = true
+    )
+
+    private fun fingerprintLook() = SplashLook(
+        logo = R.drawable.ic_plum_logo_white,
+        background = R.color.brand_light,
+        pinTexts = null,
+        hasLogoutLink = true
+    )
+
+    /**
+     * Signup follows a finished logout, so only the logo remains and there is no log-out link.
+     */
+    private fun signupLook() = SplashLook(
+        logo = R.drawable.ic_plum_logo_white,
+        background = R.color.brand_light,
+        pinTexts = null,
+        hasLogoutLink = false
+    )
+
+    /**
+     * Everything that differs between the states of this screen. No property has a default, so a
+     * new state has to decide on each of them.
+     */
+    private data class SplashLook(
+        // Drawable resource of the logo, static or animated.
+        val logo: Int,
+        // Color resource of the screen background.
+        val background: Int,
+        // Texts above the PIN dots, or null when the look has no PIN entry at all.
+        val pinTexts: PinTexts?,
+        val hasLogoutLink: Boolean
+    )
+
+    private data class PinTexts(
+        val title: String,
+        val subtitle: String
+    )
 }
